Expanding an item fails when the type registry's "expand" operation leaves out `maxPathCount` or `defaultMask`. Today the 10000 fallback ceiling is always overwritten, so a missing count crashes the request. A missing default mask turns a request with no mask into a "mask not found" error. Both values should be optional, with expansion falling back to sensible defaults.

In progressiveExpandItem, maxCount starts at 10000 with a "fallback" comment. The very next use overwrites it with `maxPathCount.longValue()`, whatever the registry returned. When the type's "expand" operation has no maxPathCount, getOperationValue probably returns null. The unboxing then throws a NullPointerException before any mask check, so the fallback can never apply. The mask has the same weakness. When the caller sends no mask, an empty mask or the type's default mask, it is replaced by expandDefaultMask without looking at it. If the registry defines no expand default, mask becomes null and goes into isMaskAllowed. That most likely ends in the translated 400 "MaskNotFound" for a client that asked for nothing unusual. If isMaskAllowed accepted null, `mask.equals(expandDeprecatedMask)` would fail instead.

I treat both registry values as optional overrides. The ceiling only replaces the fallback when maxPathCount is non-null. I keep an explicit ceiling of 0 as the registry states it, so behaviour for configured types does not change. The expand default mask only replaces the incoming mask when it is non-null and non-empty. Otherwise the type's own defaultMask from CRSMetaTypeUtil is used, and it still has to pass isMaskAllowed like any other mask. I considered throwing a clearer error when the registry lacks these entries. But the existing fallback variable shows the intent was to degrade gracefully, and CRSMetaTypeUtil already looks up a default mask for every type. The literal 10000 becomes a named class constant, so the fallback is no longer a magic number that looks like it is in use.

For example, take a supported type whose "expand" operation defines neither maxPathCount nor defaultMask, called with mask null. Today the call dies on the unboxing of maxPathCount. With the fix, maxCount is 10000 and mask becomes the type's default mask. That mask is checked by isMaskAllowed, and if allowed the expansion runs with a 10000 occurrence ceiling. A type that defines maxPathCount 500 and a defaultMask is unaffected. maxCount is 500, and an empty incoming mask still becomes the expand default mask, as before. A caller-supplied mask that differs from the type default is passed through unchanged in every case.

A rare case remains: both the registry default and the type's default mask are missing. Then mask stays null, exactly as it does today, and the outcome depends on isMaskAllowed. I do not try to change that. The deprecated-mask comparison is safe when expandDeprecatedMask is null, because `String.equals(null)` is simply false.

The comment above the registry lookups has to say the values may be absent. The comment on mask resolution has to describe the new fallback order. Tests should cover a registry without maxPathCount, which should get the 10000 ceiling enforced by checkTotalOccCountIsLessThanAllowed. They should cover a registry without defaultMask, where a null or empty mask should resolve to CRSMetaTypeUtil's default. They should also cover a fully configured type, confirming the ceiling and mask are taken from the registry.

@@ -49,6 +49,12 @@
 	 * Members
 	 */
 	protected static final XLogger _logger = XLoggerFactory.getXLogger("DELPPRCommonServicesLogger");
+	
+	/**
+	 * Occurrence ceiling used by progressiveExpandItem when the type registry's "expand" operation
+	 * defines no maxPathCount.
+	 */
+	private static final long DEFAULT_EXPAND_MAX_PATH_COUNT = 10000;
 	
 	/**
 	 * Registry read by progressiveExpandItem through getCorpusSpecificRegistry for expand
@@ -156,18 +162,25 @@
 			throw new ENOXException(404, traduction);
 		}
 
-		long maxCount = 10000; //fallback
+		long maxCount = DEFAULT_EXPAND_MAX_PATH_COUNT; //fallback
 		String defaultMask = CRSMetaTypeUtil.getDefaultMask(ctx, metaType);
-		// The type registry's "expand" operation supplies the mask that replaces the default one,
-		// the deprecated mask name and the path count ceiling used below.
+		// The type registry's "expand" operation may supply the mask that replaces the default one,
+		// the deprecated mask name and the path count ceiling used below; each of them may be absent.
 		String expandDefaultMask = getCorpusSpecificRegistry().getTypesDefnRegistry().getOperationValue(metaType, "expand", "defaultMask", String.class);
 		String expandDeprecatedMask = getCorpusSpecificRegistry().getTypesDefnRegistry().getOperationValue(metaType, "expand", "deprecatedMask", String.class);
 		Long maxPathCount = getCorpusSpecificRegistry().getTypesDefnRegistry().getOperationValue(metaType, "expand", "maxPathCount", Long.class);
-		maxCount = maxPathCount.longValue();
-		// A missing, empty or default mask becomes the expand default mask; the resulting mask
-		// must then pass isMaskAllowed, otherwise a translated 400 is thrown.
-		if (mask == null || mask.isEmpty() || mask.equals(defaultMask))
-			mask = expandDefaultMask; // and continue
+		// Without a ceiling in the registry, the fallback stays in force.
+		if (maxPathCount != null)
+			maxCount = maxPathCount.longValue();
+		// A missing, empty or default mask becomes the expand default mask when the registry defines
+		// one, and the type's default mask otherwise; the resulting mask must then pass
+		// isMaskAllowed, otherwise a translated 400 is thrown.
+		if (mask == null || mask.isEmpty() || mask.equals(defaultMask)) {
+			if (expandDefaultMask != null && !expandDefaultMask.isEmpty())
+				mask = expandDefaultMask; // and continue
+			else
+				mask = defaultMask;
+		}
 		if(getCorpusSpecificRegistry().getMasksDefnRegistry(ctx).isMaskAllowed(mask)==false){
 			String traduction = CommonResourceUtil.getENOInternalResourceHandler()
 					.getTranslation(ctx, "CRS.internal.MaskNotFound",new String[]{});
